A norm carries a maximal effective and a minimal effective, but it cannot say how many groups a given effective needs. Every caller has to combine the two limits by hand, and the unlimited default makes that arithmetic easy to get wrong.

Let a norm answer the question itself. Full groups count first, and what is left opens one more group only if it reaches the minimum. Any positive effective gets at least one group, and zero or less gets none. A missing maximum, or one below 1, means a single group. Existing values and labels must stay as they are.

The class holds two limits and hands them out one at a time. A missing minimum reads as 1 and a missing maximum reads as Long.MAX_VALUE, and nothing here relates the two to an actual effective. Yet that relation is the reason for having both: one bounds a group from above, the other says when a small number of people is worth a group. The class describes itself as serving the cost computation, and the number of groups is the natural figure to derive from these limits.

The comment on the maximum already admits the weakness. It warns that adding to Long.MAX_VALUE overflows and leaves it to callers to be careful. The usual way to round a division up is to add the divisor minus one before dividing, which is exactly the addition it warns about. With an effective of 120 and no maximum, that sum wraps to a large negative number and the division gives 0 groups, where the sensible answer is 1. A warning is weaker than a method that makes the mistake unnecessary.

So I add getNumberOfGroups, which takes an effective and returns a long. It divides by the maximum, looks at the remainder, and asks a small private helper whether that remainder opens another group. Quotient and remainder never add anything to the maximum, so the unlimited default needs no special branch: 120 divided by Long.MAX_VALUE is 0 with 120 remaining, 120 reaches the default minimum of 1, and the result is one group. Adding one to the quotient is safe too, because a quotient near the top of the range needs a maximum of 1, and then there is no remainder.

Take a norm with a maximum of 30 and a minimum of 10. Today it can only return 30 and 10. With the new method, an effective of 70 makes two full groups with 10 left, which reaches the minimum, so the answer is 3. An effective of 65 leaves 5, which does not, so the answer stays at 2 and those five people are spread over the existing groups. That puts the groups slightly above the maximum, which is the trade-off a minimum for an extra group implies, and I say so in the comment beside that return.

The first group needs its own rule. Five people under the same norm make no full group and do not reach 10, so the plain formula would say 0 and the teaching would cost nothing. I prefer to keep one group for any positive effective, since there is no other group for those people to join. An effective of zero or less gives 0, because there is nobody to place and a negative remainder would mean nothing.

Odd limits deserve a defined answer as well. The constructors take whatever they are given, so a maximum of 0 is possible and would make the division throw. Rejecting it at construction would alter what callers may pass today, so the method instead keeps a single group when the maximum is below 1. A minimum of 0 is the other trap: with an effective of 60 and a maximum of 30 the remainder is 0, and 0 reaches 0, which would open an empty third group. The helper therefore also requires a positive remainder. A minimum larger than the maximum simply means no extra group ever opens, which is what such a norm literally states.

I considered a plain check that an effective lies between the two limits, but it would treat the minimum as a floor for the whole effective and still leave the division to callers. I also considered handing back the full groups and the remainder separately, which moves the delicate decision outside again. CostComputationComponent already reads both defaulted limits into long variables and probably does a similar calculation of its own. Whether it can switch to this method has to be checked against its own rules first, so I leave it alone.

The descriptions need to follow. The constructor parameters speak only of the maximal and minimal effective of the norm, without saying that null is accepted or what each limit does to groups, so both constructors get the fuller wording. The comment on the default minimum gains its consequence, and the one on the maximum points to the new method while keeping its overflow warning. The getters return the same expressions as before, so the report that prints the maximum and the label is unaffected.

A test should pin the boundary on both sides: with 30 and 10, an effective of 69 gives 2 and 70 gives 3, while 60 gives exactly 2. It should also cover 5 giving 1, 0 and a negative value giving 0, both limits missing giving 1 for 120, a maximum of 0 giving 1, and a minimum of 0 adding no group when the division is exact.

@@ -4,6 +4,7 @@
 
 /**
  * Data object to store details about normDetails that are useful for the cost computation.
+ * It also gives the number of groups that the norm requires for an effective.
  */
 public class NormDetails
 {
@@ -13,8 +14,8 @@
     
     /**
      * Constructor
-     * @param effMax the maximal effective of this norm
-     * @param effMinSup the minimal effective of this norm
+     * @param effMax the maximal effective of a group, or null if limitless
+     * @param effMinSup the minimal remaining effective that opens another group, or null if none
      */
     public NormDetails(Long effMax, Long effMinSup)
     {
@@ -25,8 +26,8 @@
     
     /**
      * Constructor
-     * @param effMax the maximal effective of this norm
-     * @param effMinSup the minimal effective of this norm
+     * @param effMax the maximal effective of a group, or null if limitless
+     * @param effMinSup the minimal remaining effective that opens another group, or null if none
      * @param label the label used to display the norm
      */
     public NormDetails(Long effMax, Long effMinSup, String label)
@@ -51,7 +52,7 @@
      */
     public Long getEffectiveMinSupOrDefault()
     {
-        // A missing minimum defaults to 1.
+        // A missing minimum defaults to 1: any effective left by the full groups opens another group.
         return Optional.ofNullable(_effectiveMinSup).orElse(1l);
     }
     
@@ -71,7 +72,8 @@
     public Long getEffectiveMaxOrDefault()
     {
         // A missing maximum means no upper bound. Adding to Long.MAX_VALUE overflows, so callers
-        // should compare with it rather than compute with it.
+        // should compare with it rather than compute with it. To split an effective into groups,
+        // use getNumberOfGroups.
         return Optional.ofNullable(_effectiveMax).orElse(Long.MAX_VALUE);
     }
     
@@ -83,4 +85,42 @@
     {
         return _label;
     }
+    
+    /**
+     * Get the number of groups needed for an effective under this norm.
+     * Full groups are counted first, then another group is opened if the remaining effective reaches the minimal effective.
+     * A positive effective always has at least one group, even under the minimal effective.
+     * @param effective the effective to split into groups
+     * @return the number of groups, 0 if the effective is not positive
+     */
+    public long getNumberOfGroups(long effective)
+    {
+        if (effective <= 0)
+        {
+            return 0;
+        }
+        
+        long effectiveMax = getEffectiveMaxOrDefault();
+        if (effectiveMax <= 0)
+        {
+            // A maximum below 1 cannot split an effective, keep a single group.
+            return 1;
+        }
+        
+        long fullGroups = effective / effectiveMax;
+        if (_opensAnotherGroup(effective % effectiveMax))
+        {
+            return fullGroups + 1;
+        }
+        
+        // The remaining effective is spread over the full groups, which may then exceed the maximum.
+        // Without any full group, it still needs a first one.
+        return Math.max(fullGroups, 1);
+    }
+    
+    private boolean _opensAnotherGroup(long remainingEffective)
+    {
+        // A minimum of 0 must not open an empty group.
+        return remainingEffective > 0 && remainingEffective >= getEffectiveMinSupOrDefault();
+    }
 }
